A cutter can only give a driver its settings with the default job setting leading the jobs. To cut once with another job, the user has to change the default. It should be possible to ask for the same settings with a chosen job leading, leaving the default untouched and the existing result unchanged.

getAllSettings documents a fixed order: the cutter setting, the job settings with the default first, then the layer settings. The job at the front comes only from jobSettingManager.getDefaultJobSetting(), and the method takes no argument, so a caller has no say in it. SinajetCutter passes this collection straight to its driver, so the order is probably what decides which job is cut. Using another job for a single cut therefore means changing the stored default, which then outlives that cut.

I add a public method, getSettingsForJob, that takes the job to put first, and let getAllSettings call it with null. Null means the default leads, through the same condition as now, so present callers get the same list. I could let callers reorder the returned collection themselves, but it mixes cutter, job and layer settings, and each caller would have to pick the jobs out again. Temporarily switching the default in the manager would be worse, since it touches shared state for a one-off need. I give the method its own name instead of overloading getAllSettings, because the argument says what the settings are for.

Take a cutter whose jobs are A, B and C in that order, with A as default, and one layer setting L. Today the only result is cutter setting, A, B, C, L. Under the new lines getAllSettings still gives that, while getSettingsForJob(C) gives cutter setting, C, A, B, L. This relies on the loop over getCutJobSettings skipping a setting that is already in the list, as it must for the default today; a test should confirm that C appears only once.

A chosen job need not be one of the cutter's own: it simply leads, and the cutter's jobs follow. When a job is chosen, the default is no longer added separately and only takes its place among the others, which assumes the manager lists its default with the rest; that is probably so but still has to be checked. Tests should pin down the null case against getAllSettings, the order for a job that is not the default, and that the manager's default is the same afterwards.

@@ -78,11 +78,25 @@
      *         default first, then the layer settings
      */
     public Collection<ICutterSetting> getAllSettings() {
+        return getSettingsForJob(null);
+    }
+
+    /**
+     * Collects the settings for cutting with a given job, without changing the default job setting.
+     *
+     * @param jobSetting the job setting to put first, which need not be one of this cutter's own;
+     *                   null for the default
+     * @return the cutter setting, the job settings with the given one first, then the layer
+     *         settings
+     */
+    public Collection<ICutterSetting> getSettingsForJob(ICutJobSetting jobSetting) {
         List<ICutterSetting> settings = new ArrayList<ICutterSetting>();
         if (getCutterSetting() != null) {
             settings.add(getCutterSetting());
         }
-        if (jobSettingManager != null && jobSettingManager.getDefaultJobSetting() != null) {
+        if (jobSetting != null) {
+            settings.add(jobSetting);
+        } else if (jobSettingManager != null && jobSettingManager.getDefaultJobSetting() != null) {
             settings.add(jobSettingManager.getDefaultJobSetting());
         }
         for (ICutJobSetting setting : getCutJobSettings()) {
